In the component business view picker, pressing the delete button queues the selected prefix and removes it from the combo box, and there is no way to take it back. Someone who picks the wrong view has only the option of abandoning the dialog. It is worst after the last prefix is removed, because the whole panel turns into a bare message. Please let the user undo queued deletions one at a time, latest first, including from that empty state. An undone view should reappear where it was in the list, be selected again, and no longer be deleted on OK.

The delete button does not touch the model. It appends the selected prefix with its "__" to _componentBVsToDelete and removes the item from the combo box, and doOK later turns that queue into a real edit. So until OK, a deletion is only an entry in a list, and taking it back ought to be cheap. Yet nothing in the panel ever removes an entry from that list. The button works in one direction only, and a wrong click can be corrected only by giving up the dialog along with anything else done in it.

The dead end is sharpest on the last prefix. In that branch the panel calls removeAll and adds a label in the centre, so the combo box and every button go with it. Any way back therefore has to survive that swap. If I simply put another button next to the delete button in the header, it would vanish exactly when it is most wanted. I give the undo button its own strip along the bottom of the BorderLayout instead, and add that strip again beneath the label when the list runs empty.

For the order of undoing, latest first fits how the queue is built and needs no extra selection control. It also solves the position problem neatly. If I record the combo box index at the moment of each deletion, then undoing in strict reverse order means the list is always in the state it had just after that deletion, so the recorded index is valid again. Restoring an arbitrary entry would need the original order to be worked out separately. Appending to the end would be simpler, but it would shuffle the list under the user.

Take prefixes ADDR, BANK and CUST in that order. Today, deleting BANK leaves ADDR and CUST with BANK__ queued, and that is final. Under the new code the index 1 is stored beside BANK__. If ADDR is deleted next, its index 0 is stored too and only CUST remains. The first undo puts ADDR back at 0, the second puts BANK back at 1, and the list reads ADDR, BANK, CUST again with an empty queue and the undo button disabled.

With a single prefix ADDR, deleting it today leaves just the label. Now the undo button stays below the label. Pressing it reinserts ADDR at index 0, and because the list then holds exactly one item, the saved content panel goes back in the centre. I keep a reference to that panel from the constructor, so the same combo box and mappings panel return rather than a rebuilt pair.

Putting an item into the combo box does not by itself select it, so the undo selects the restored prefix explicitly. That fires the existing ComponentSelectionListener, so the mappings panel should follow through the route it already uses for ordinary selections. I would rather lean on that than set the view a second time by hand.

One corner needs care. If delete is pressed with nothing selected, the selected index is -1, and inserting at that index would throw. Rather than alter what the delete button does there, I leave the undo button disabled when the recorded index is negative, since there is no item to put back. The button also starts disabled, so a read-only editor, where delete should be unavailable, probably never offers it.

FieldMappingsDialog holds this panel and calls validatePanel and doOK on it, and neither signature changes. An undone prefix is simply absent from the queue when doOK runs, so it should need no special handling there. A test should pin down the round trip: delete two, undo two, and compare item order, the selection, the button state and the edit that doOK returns. It should also delete the only view, undo it, and check that the original content is showing again.

@@ -5,7 +5,8 @@
  * view found. The delete button only queues the full prefix and removes it from the combo box, and
  * nothing in the model changes yet. doOK later asks for confirmation and turns the queue into one
  * DeleteComponentBusinessViewEdit inside a compound edit. When the last prefix is removed, the
- * panel's content is replaced by a plain message.
+ * panel's content is replaced by a plain message. The undo button takes the latest prefix back out
+ * of the queue, and brings the content back if the message was showing.
  */
 package com.evvalio.ufs.designer.client.componentDesign;
 
@@ -54,6 +55,12 @@
      * isPrefixForLinkedComponent take; it is filled only by the delete button.
      */
     private ArrayList<String> _componentBVsToDelete = new ArrayList<String>();
+    // Combo box index of each queued prefix when it was removed, parallel to _componentBVsToDelete.
+    private ArrayList<Integer> _deletedPositions = new ArrayList<Integer>();
+    private JButton _undoDeleteButton;
+    private JPanel _undoPanel;
+    private JPanel _contentPanel;
+    private static final String UNDO_DELETE_BUTTON_TEXT = "Undo last delete";
     private static final String COMPONENT_PREFIX_LABEL = "Component prefix";
     private static final String DELETE_BUTTON_TEXT = "Delete component business view";
     private static final String NO_COMPONENT_BVS = "No component business views";
@@ -113,7 +120,18 @@
         pb.add(header, cc.xy(2, 2));
         pb.add(_mappingsPanel, cc.xy(2, 4));
 
-        add(pb.getPanel(), BorderLayout.CENTER);
+        _contentPanel = pb.getPanel();
+        add(_contentPanel, BorderLayout.CENTER);
+
+        // Kept outside the content panel so that it is still there after the last prefix is removed.
+        _undoDeleteButton = new JButton(UNDO_DELETE_BUTTON_TEXT);
+        _undoDeleteButton.setActionCommand(UNDO_DELETE_BUTTON_TEXT);
+        _undoDeleteButton.addActionListener(this);
+        _undoDeleteButton.setEnabled(false);
+        _undoPanel = new JPanel(new BorderLayout());
+        _undoPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        _undoPanel.add(_undoDeleteButton, BorderLayout.WEST);
+        add(_undoPanel, BorderLayout.SOUTH);
     }
 
     private JPanel createHeaderPanel() {
@@ -173,10 +191,36 @@
     }
 
     /**
-     * Only the delete button is handled here; selection changes go to ComponentSelectionListener.
+     * Takes the latest prefix out of the deletion queue and selects it again at its old position.
+     */
+    private void undoLastDelete() {
+        int last = _componentBVsToDelete.size() - 1;
+        String fullPrefix = _componentBVsToDelete.remove(last);
+        int position = _deletedPositions.remove(last);
+        String prefix = fullPrefix.substring(0, fullPrefix.length() - "__".length());
+
+        _componentsList.insertItemAt(prefix, position);
+        // Fires ComponentSelectionListener, which reloads the mappings panel.
+        _componentsList.setSelectedItem(prefix);
+        _undoDeleteButton.setEnabled(last > 0);
+
+        // The list was empty before, so the message is showing instead of the content.
+        if (_componentsList.getItemCount() == 1) {
+            removeAll();
+            add(_contentPanel, BorderLayout.CENTER);
+            add(_undoPanel, BorderLayout.SOUTH);
+            validate();
+            repaint();
+        }
+    }
+
+    /**
+     * Handles the delete and undo buttons; selection changes go to ComponentSelectionListener.
      */
     public void actionPerformed(ActionEvent e) {
-        if (DELETE_BUTTON_TEXT.equals(e.getActionCommand())) {
+        if (UNDO_DELETE_BUTTON_TEXT.equals(e.getActionCommand()))
+            undoLastDelete();
+        else if (DELETE_BUTTON_TEXT.equals(e.getActionCommand())) {
             String selectedComponentPrefix = (String) _componentsList.getSelectedItem();
 
             // The "__" separator is added back because the component checks linked status against
@@ -189,6 +233,10 @@
                 // Removing the prefix from the combo box also stops the same view from being
                 // queued twice.
                 _componentBVsToDelete.add(selectedComponentPrefix + "__");
+                int position = _componentsList.getSelectedIndex();
+                _deletedPositions.add(position);
+                // With nothing selected the index is -1 and there is no item to put back.
+                _undoDeleteButton.setEnabled(position >= 0);
                 _componentsList.removeItem(selectedComponentPrefix);
 
                 if (_componentsList.getItemCount() > 0) {
@@ -203,6 +251,8 @@
                     GridBagPanel panel = new GridBagPanel();
                     panel.add(new JLabel(NO_COMPONENT_BVS), 0, 0, 0.0, 0.0);
                     add(panel, BorderLayout.CENTER);
+                    // The undo button stays below the label so the content can be brought back.
+                    add(_undoPanel, BorderLayout.SOUTH);
                     validate();
                     repaint();
                 }
